TileInfo describes a tiling scheme, with its origin, its tile size in pixels and its levels of detail, but it cannot say which tile covers a given location or which ground a given tile covers. Every caller has to redo that arithmetic, and it is easy to get wrong left of or above the origin.

Let TileInfo answer both questions for a given resolution, with locations and areas expressed as map-unit distances right of and below the origin. It should also give a tile's width and height in map units. Unusable resolutions or locations must be rejected with an IllegalArgumentException. Everything existing stays as it is.

TileInfo is a read-only description today. `tileHeight` and `tileWidth` return the pixel counts held by `coreTileInfo`, and `origin` returns a point in map units. Those are the ingredients of a tile grid, but none of these members combines them. Someone who wants to know which tile lies under a location has to multiply the pixel size by a resolution, divide a distance by the result and round it, all outside the class that owns the numbers.

The arithmetic is short, but it has a trap in the rounding. Kotlin's `toInt()` on a Double truncates towards zero, which is correct only for locations right of and below the origin. On the other side, truncation folds the first negative column onto column zero, so two different tiles get the same number. Mixing up width and height is another easy slip, because it goes unnoticed as long as the tiles are square. One tested implementation next to the tile size removes both risks.

Take tiles of 256 by 256 pixels and a resolution of 2.0 map units per pixel. Under the present lines a caller gets 256 from `tileWidth` and 256 from `tileHeight`, and the rest is left to the caller. With the new functions, `tileWidthInMapUnits(2.0)` and `tileHeightInMapUnits(2.0)` both return 512.0. A location 1300.0 right of and 700.0 below the origin gives column 2 and row 1 from `tileAt`. Passing that position to `tileArea` returns left 1024.0, top 512.0, right 1536.0 and bottom 1024.0, which does contain the location.

The second example is a location 100.0 units left of the origin, with the same tile size and resolution. The quotient is about -0.195. Truncation would give column 0, which covers the distances from 0.0 to 512.0 and does not contain the location. I use `floor` from `kotlin.math`, so the answer is column -1, and `tileArea` for column -1 runs from -512.0 to 0.0. Negative positions are therefore legal results. Whether such a tile exists on a server is a separate question, which this class has no data to answer.

I pass a resolution rather than an entry of `levelsOfDetail`. A resolution is the only part of a level that the arithmetic needs, and a plain Double also serves a display that sits between two levels. It also keeps these functions from fetching and converting the whole list from core just to look up one number. A caller that works with a level hands over that level's resolution, so nothing is lost for the ordinary case.

For the location I considered taking a `Point`, since `origin` is one. A point probably carries its own spatial reference, which need not match the one of the tiling scheme, so accepting it would mean either projecting it silently or returning a wrong tile. Distances from the origin avoid that question, because the caller has to be in the scheme's map units already in order to compute them. The parameter names `rightOfOrigin` and `belowOrigin` state the direction at the call site, which matters because map y coordinates usually grow upwards while rows grow downwards.

The results get two small nested data classes. `TilePosition` holds a column and a row, and `TileArea` holds the four edges. A `Pair` would work for the position, but `first` and `second` do not say which one is the column, and swapping them is exactly the kind of mistake I want to prevent. `TileArea` measures its edges the same way as the input of `tileAt`, so its `top` is smaller than its `bottom`. That looks unusual to someone who thinks in map coordinates, so its KDoc has to say it.

Invalid resolutions need a clear answer. A resolution of zero would make the tile size zero and the division infinite or NaN, and a negative one would mirror the grid without any sign of trouble. I check that the resolution is finite and greater than zero in one private helper, which both size functions call. Since `tileAt` and `tileArea` go through those size functions, they get the same check without repeating it.

The conversion to Int is the other place where a bad value could pass silently. `toInt()` turns NaN into 0 and clamps numbers that are too large, so a NaN location would come back as a perfectly plausible tile. I therefore test the floored quotient against the Int range before converting it. NaN fails that test, as do the infinities, and so does a quotient that is simply too large. If core ever reported a tile size of zero, the division would end up in the same rejection.

Shared edges need a rule, and `floor` provides one: a location exactly on an edge belongs to the tile to the right or below. At 512.0 right of the origin in the example, the column is 1 and not 0. There is one limit to be honest about. With resolutions that have no exact binary form, an edge computed by `tileArea` can carry a rounding error, so feeding that edge back into `tileAt` may land in the neighbouring tile. I do not add a tolerance, because it would move real locations near an edge into the wrong tile.

Compatibility is simple, because everything here is additive. The existing properties keep their getters, and the constructors keep their parameters. ImageTiledLayer builds a default TileInfo and CustomWebTiledLayer takes one as a parameter, and neither has to change. In `tileArea` I add 1.0 instead of 1 to the column and row, so that the largest Int does not overflow while the right and bottom edges are computed.

Tests should pin down the two examples, including the negative column, and the edge at 512.0. They should use a tile that is not square, for example 256 wide and 128 high, so that a swap of width and height shows up. For an awkward resolution, the centre of a tile's area should map back to the same position. Finally, a resolution of 0.0, a negative one, NaN and infinity should each throw IllegalArgumentException, and so should a NaN location.

@@ -8,10 +8,14 @@
 import com.sytenix.internal.jni.CoreTileInfo
 import com.sytenix.internal.platformextensions.createCoreArray
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.floor
 
 /**
  * Contains information about a tiled layer, including tiling scheme (tile size, origin, and resolution (LOD)
  * information, image format, and map spatial reference.
+ *
+ * For a given resolution, in map units per pixel, it also tells which tile covers a location, see
+ * [tileAt], and which ground a tile covers, see [tileArea].
  */
 public class TileInfo(
     internal val coreTileInfo: CoreTileInfo
@@ -61,6 +65,24 @@
     public object Factory : WrappingFactory<CoreTileInfo, TileInfo>(::TileInfo)
 
     /**
+     * The position of a tile in the grid of a single resolution. The tile right of and below the
+     * origin has column 0 and row 0. Columns grow to the right and rows grow downwards, so tiles
+     * left of or above the origin have negative numbers.
+     */
+    public data class TilePosition(public val column: Int, public val row: Int)
+
+    /**
+     * The ground covered by a tile, in map units. [left] and [right] are distances to the right of
+     * the origin, [top] and [bottom] are distances below it, so [top] is smaller than [bottom].
+     */
+    public data class TileArea(
+        public val left: Double,
+        public val top: Double,
+        public val right: Double,
+        public val bottom: Double
+    )
+
+    /**
      * The quality level of the compression.
      */
     public val compressionQuality: Float
@@ -86,7 +108,8 @@
         get() = coreTileInfo.levelsOfDetail.convertToPublic()
 
     /**
-     * Gets the origin point, in map units, of the tiling scheme.
+     * Gets the origin point, in map units, of the tiling scheme. The distances used by [tileAt] and
+     * [tileArea] are measured from this point.
      */
     public val origin: Point
         get() {
@@ -118,8 +141,72 @@
         get() = coreTileInfo.tileHeight
 
     /**
+     * Returns the height of a tile in map units at the given [resolution], in map units per pixel.
+     *
+     * @throws IllegalArgumentException if [resolution] is not finite and greater than zero
+     */
+    public fun tileHeightInMapUnits(resolution: Double): Double =
+        tileHeight * checkResolution(resolution)
+
+    /**
      * Tile width in pixels.
      */
     public val tileWidth: Int
         get() = coreTileInfo.tileWidth
-    }
+
+    /**
+     * Returns the width of a tile in map units at the given [resolution], in map units per pixel.
+     *
+     * @throws IllegalArgumentException if [resolution] is not finite and greater than zero
+     */
+    public fun tileWidthInMapUnits(resolution: Double): Double =
+        tileWidth * checkResolution(resolution)
+
+    /**
+     * Returns the position of the tile that covers a location at the given [resolution]. The
+     * location is given by its distances from the [origin] in map units, which are negative to the
+     * left of the origin and above it. A location on a shared edge belongs to the tile to the right
+     * or below.
+     *
+     * @throws IllegalArgumentException if [resolution] is not finite and greater than zero, or if
+     * the location has no tile position that fits an Int
+     */
+    public fun tileAt(rightOfOrigin: Double, belowOrigin: Double, resolution: Double): TilePosition =
+        TilePosition(
+            column = tileIndex(rightOfOrigin, tileWidthInMapUnits(resolution)),
+            row = tileIndex(belowOrigin, tileHeightInMapUnits(resolution))
+        )
+
+    /**
+     * Returns the ground that the tile at [position] covers at the given [resolution].
+     *
+     * @throws IllegalArgumentException if [resolution] is not finite and greater than zero
+     */
+    public fun tileArea(position: TilePosition, resolution: Double): TileArea {
+        val width = tileWidthInMapUnits(resolution)
+        val height = tileHeightInMapUnits(resolution)
+        return TileArea(
+            left = position.column * width,
+            top = position.row * height,
+            right = (position.column + 1.0) * width,
+            bottom = (position.row + 1.0) * height
+        )
+    }
+
+    private fun checkResolution(resolution: Double): Double {
+        require(resolution.isFinite() && resolution > 0.0) {
+            "Resolution must be finite and greater than zero, but was $resolution"
+        }
+        return resolution
+    }
+
+    private fun tileIndex(distance: Double, tileSize: Double): Int {
+        // floor, unlike toInt(), also rounds down for the negative distances left of or above the origin
+        val index = floor(distance / tileSize)
+        // toInt() would turn NaN into 0 and clamp values that are too large
+        require(index in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            "No tile position for distance $distance with tile size $tileSize"
+        }
+        return index.toInt()
+    }
+    }
